The delegate answers Tesin quotes for one target currency at a time and tax rates for one tax at a time. A screen or report that compares an amount across several currencies, or needs the rates of several taxes for a country, has to write its own loop and keep track of which answer belongs to which key.

Let callers ask for several target currencies, or several taxes, in one request. They should get the answers back by currency or by tax, in the order asked, with repeats answered once. Failures must surface as they do today, never as a partial result. Existing lookups stay as they are.

Both lookups here are single-key. getCotizacionDivisasTesin takes one divisaOrigen, one divisaDestino and an importe, and hands back a bare Double. getRegimenesAlicuotasTesin takes one idImpuesto and one idPais and hands back a raw List. Neither result carries the key it was asked for, so as soon as a caller wants two currencies or two taxes it has to loop and pair answers with keys itself. ComexExport asks for tax 218L today through a fresh delegate; a second tax there would mean a second call and a second variable.

I want the pairing to live in the delegate, next to the lookups it repeats. For quotes, that means accepting a collection of target currencies and returning a map from currency to Double. For tax rates, it means accepting a collection of tax ids and returning a map from id to the List the service gives. The source currency, the amount, the country and the loggerMap stay fixed across the loop, because those are the values a comparison holds constant.

The other route is to put a real batch operation on the service, which would save round trips. The @Override on getRegimenesAlicuotasTesin shows that its signature is dictated from outside this class, so a new service operation would have to be declared and implemented on the EJB side too. That is a much larger step for what is a convenience. I therefore add the two methods to the delegate only, without @Override. The consequence is that a caller must hold the delegate type and not the service interface to reach them, which ComexExport already does.

The new methods go through the delegate's own single lookups instead of calling the service field directly. That keeps one path per lookup, so a batch answer for a key is what the single lookup gives for that key. I give them their own names and do not overload the existing ones, so existing calls such as the one with 218L resolve exactly as before.

Take divisaOrigen "USD", importe "1000" and the targets "EUR", "BRL", "EUR". With the present lines a caller that loops makes three calls and gets three loose Doubles, the third a repeat of the first question. With the new method it makes two calls and gets a map whose keys are "EUR" and then "BRL", each holding the Double the service returned. For taxes, the ids 218L and 219L with one idPais give a map with 218L first and 219L second, each holding its own List, where today those are two separate results.

Order and repeats both matter to a report, so I use a LinkedHashMap and check containsKey before asking again. Checking the key and not the value means that a null answer from the service is kept as an entry and does not trigger another call when the key recurs. An empty collection gives an empty map and no call at all. Map values are exactly what the service returns; I neither round nor filter them.

Failure deserves a deliberate choice. Both single lookups declare RemoteException and Exception, and I declare the same. If the second of three currencies fails, the exception leaves the method and the first quote is discarded. Skipping the failed key would leave a map that looks complete, and a missing quote or tax rate is the kind of thing a user would not notice. The cost is still one remote call per distinct key, so I say so in the comment for anyone tempted to pass a long list.

The header comment says that each method passes its arguments unchanged to the method of the same name, which stops being true, so it has to be narrowed to the service's methods and mention the two additions. The only import needed is LinkedHashMap. A test should pin down the key order, the single call for a repeated key, the empty collection, and an exception on a later key reaching the caller. The service is probably awkward to replace in a unit test, but overriding the single lookups in a subclass would be enough, provided the lookup made at construction succeeds there.

@@ -2,8 +2,10 @@
  * Forwards transfer-abroad operations to a TransferenciasAlExteriorService EJB looked up when the
  * delegate is built. The operations include saving a transfer with its Operacion, sending it to
  * and activating it in a BPM process, and loading Tesin accounts, currencies, quotes, concepts,
- * SWIFT codes and tax rates. Each method passes its arguments unchanged to the method of the same
- * name and returns its result. The constructor declares no ServiceException; a lookup failure is
+ * SWIFT codes and tax rates. Each method of the service passes its arguments unchanged to the
+ * method of the same name and returns its result. Two more methods exist only in this class: they
+ * repeat the quote lookup for several currencies and the tax rate lookup for several taxes, and
+ * return the results by key. The constructor declares no ServiceException; a lookup failure is
  * rethrown as a program exception, so callers need no checked handling when creating the delegate.
  */
 package com.dorberio.cbank.web.utils.delegates;
@@ -22,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,24 @@
 		return this.transferenciaAlExteriorService.getCotizacionDivisasTesin(divisaOrigen, divisaDestino, importe, loggerMap);
 	}
 
+	/**
+	 * Quotes the same amount against several target currencies. The result has one entry per
+	 * distinct currency, in the order given. Each entry costs one call to the service, and any
+	 * failure is thrown as it comes, so a partial result is never returned.
+	 */
+	public Map<String, Double> getCotizacionesDivisasTesin(String divisaOrigen,
+			Collection<String> divisasDestino, String importe, Map loggerMap)
+			throws RemoteException, Exception {
+		Map<String, Double> cotizaciones = new LinkedHashMap<String, Double>();
+		for (String divisaDestino : divisasDestino) {
+			if (!cotizaciones.containsKey(divisaDestino)) {
+				cotizaciones.put(divisaDestino, this.getCotizacionDivisasTesin(
+						divisaOrigen, divisaDestino, importe, loggerMap));
+			}
+		}
+		return cotizaciones;
+	}
+
 	@Override
 	public List getDatosOperacionesTesin(Long idT24, Map loggerMap)
 			throws RemoteException, Exception {
@@ -145,6 +166,24 @@
 	public List getRegimenesAlicuotasTesin(long idImpuesto, long idPais,
 			Map loggerMap) throws RemoteException, Exception {
 		return this.transferenciaAlExteriorService.getRegimenesAlicuotasTesin(idImpuesto, idPais, loggerMap);
+	}
+
+	/**
+	 * Loads the tax rates of several taxes for one country. The result has one entry per distinct
+	 * tax id, in the order given, holding the list the service returns for it. Calls and failures
+	 * behave as in getCotizacionesDivisasTesin.
+	 */
+	public Map<Long, List> getRegimenesAlicuotasPorImpuestoTesin(
+			Collection<Long> idsImpuesto, long idPais, Map loggerMap)
+			throws RemoteException, Exception {
+		Map<Long, List> regimenes = new LinkedHashMap<Long, List>();
+		for (Long idImpuesto : idsImpuesto) {
+			if (!regimenes.containsKey(idImpuesto)) {
+				regimenes.put(idImpuesto, this.getRegimenesAlicuotasTesin(
+						idImpuesto, idPais, loggerMap));
+			}
+		}
+		return regimenes;
 	}
 
 	@Override
